The level commission chart lists each level's percentage and commission, but it never shows what the levels add up to. Anyone reading the chart has to total the percentages and amounts in their head to see the overall share and payout. The chart should end with a clearly set-apart total row that sums every entry's percentage and commission. The sums must be exact even when the values carry decimals, and the row must stay correct as the list changes. An empty chart should still show nothing at all, not a lone total of zero.

Today the adapter renders exactly one row per entry. getItemCount returns mList.size(), and onBindViewHolder pulls mList.get(position) and writes the position, the percentage and the rupiya-prefixed commission into the three text views. Nothing anywhere produces an aggregate, so the chart has no total. The header comment promises only "one row per commission-chart entry", which is accurate for now and has to be rewritten once a closing row exists.

I want the total to be a row of the same RecyclerView, sitting one past the last entry. The chart is opened from CustomAlertDialog, which hands chart.getListData() to the constructor. Keeping the total inside the adapter means that call site keeps compiling and gets the total without change. The other choice is a separate footer view in the dialog layout. That would mean touching the dialog, and it would go stale, because the adapter holds the caller's list by reference and the row count follows whatever that list holds. Computing the sums inside onBindViewHolder keeps the same property: the total is recomputed from mList every time the row binds.

Structurally I give the adapter two view types, TYPE_LEVEL and TYPE_TOTAL. getItemViewType returns TYPE_TOTAL when the position equals mList.size(), and TYPE_LEVEL otherwise. getItemCount becomes mList.size() + 1, except when the list is empty. Then it stays 0, so an empty chart shows no rows rather than a lonely "Total 0". With three entries the count goes from 3 to 4, and position 3 is the total.

The total row reuses adapter_level_commission, so no new layout is needed. I still want it to stand apart, so onCreateViewHolder sets a bold typeface on the three text views when viewType is TYPE_TOTAL. This is the real reason for two view types instead of just branching in onBindViewHolder. If both kinds shared one type, a holder bolded for the total could be recycled into an entry row and stay bold, or the other way round. Every bind would then need to reset the typeface. With separate types the styling is applied once, at creation, and can never leak.

Summing is the delicate part. The entries are written with "" + getCommissionPerc() and getCommission() concatenated into a string. From that I only know the values print sensibly, not their declared type. They are probably numbers, but they could be strings. So I read each value through a helper, toAmount(Object). It takes String.valueOf of the value, trims it and builds a BigDecimal from it. Autoboxing lets a primitive double, an Integer or a String all pass through the same path. A null or a value that does not parse counts as zero, by catching NumberFormatException. That way one malformed entry does not blank out the whole total. NaN and infinity print as text that BigDecimal rejects, so they land in the same zero case.

I use BigDecimal rather than adding doubles because the chart shows money and percentages. Binary floating point would turn 0.1 + 0.2 into 0.30000000000000004 on screen. Building the BigDecimal from the printed form means 0.1 becomes exactly 0.1, and the sum is exact. I render the result with toPlainString, so large amounts never appear in exponent notation. I deliberately do not strip trailing zeros. If the entries show "12.5" and "7.5", the total reads "20.0", matching how the individual rows print their doubles. Two entries of 10.0 percent give "20.0" too, rather than a visually different "20".

As a worked example, take two entries: percentage 12.5 with commission 100.25, and percentage 7.5 with commission 49.75. Under the present lines the chart shows rows reading "0, 12.5, rupiya 100.25" and "1, 7.5, rupiya 49.75", and nothing else. Under the new lines the same two rows appear, followed by a bold third row reading "Total", "20.0" and the rupiya string, a space, then "150.00". BigDecimal addition keeps the larger scale, which is why the sum is 150.00. For an empty list the present count is 0 and the new count is also 0.

The label "Total" is written inline. The file already builds its texts by concatenation and there is no matching string resource I can rely on, so a plain literal keeps the change self-contained. The commission cell of the total row uses the same R.string.rupiya prefix and single space as the entry rows, so the column lines up. The existing comment about the level being the zero-based position stays true for entry rows. I do not touch that numbering, since it is a separate question from the total. The early return in the total branch keeps the entry path exactly as it is, and mList.get is never called with the out-of-range position.

Two imports come along: android.graphics.Typeface for the bold style and java.math.BigDecimal for the sums. Everything else the new code calls already appears in the file: the text views on the holder, mContext's resources and mList. The constructor, the holder class and the public adapter type keep their names and signatures.

A test should pin down several things. The item count is size plus one for a non-empty list and zero for an empty one. getItemViewType reports TYPE_TOTAL only at position size. The total of 0.1 and 0.2 reads "0.3", not a long float tail. An entry whose value does not parse contributes zero instead of throwing. Appending an entry to the caller's list and calling notifyDataSetChanged moves the total row down and updates its sums. A recycled entry holder should never come back bold.

@@ -1,12 +1,15 @@
 /*
- * Feeds a RecyclerView with one row per commission-chart entry, inflating adapter_level_commission
- * for each holder and filling its three text views from the entry at the bound position. The list
- * is held by reference, so the row count and contents follow whatever the caller's list holds
- * whenever RecyclerView asks.
+ * Feeds a RecyclerView with one row per commission-chart entry followed by a closing total row,
+ * inflating adapter_level_commission for each holder and filling its three text views. Entry rows
+ * take their values from the entry at the bound position; the total row sums the percentage and
+ * commission of every entry. The list is held by reference, so the row count, contents and totals
+ * follow whatever the caller's list holds whenever RecyclerView asks. An empty list shows no rows,
+ * not even the total.
  */
 package com.melvevia.roundpay.shopping.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.melvevia.roundpay.shopping.R;
 import com.melvevia.roundpay.shopping.Usefull.CustomAlert.CustomAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LevelCommissionAdapter extends RecyclerView.Adapter<LevelCommissionAdapter.MyViewHolder> {
@@ -50,6 +54,11 @@
     private Activity mContext;
     CustomAlertDialog mCustomAlertDialog;
 
+    // Entry rows and the closing total row get separate view types, so the bold styling of the
+    // total row never leaks into a recycled entry row.
+    private static final int TYPE_LEVEL = 0;
+    private static final int TYPE_TOTAL = 1;
+
 
     /**
      * The alert helper is built from the activity passed in.
@@ -68,12 +77,39 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_level_commission, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.level.setTypeface(holder.level.getTypeface(), Typeface.BOLD);
+            holder.per.setTypeface(holder.per.getTypeface(), Typeface.BOLD);
+            holder.comm.setTypeface(holder.comm.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row sits one past the last entry.
+        return position == mList.size() ? TYPE_TOTAL : TYPE_LEVEL;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // Summed exactly as decimals, so 0.1 and 0.2 total 0.3 rather than a float tail.
+            BigDecimal totalPerc = BigDecimal.ZERO;
+            BigDecimal totalComm = BigDecimal.ZERO;
+            for (LevelCommissionChartListData data : mList) {
+                totalPerc = totalPerc.add(toAmount(data.getCommissionPerc()));
+                totalComm = totalComm.add(toAmount(data.getCommission()));
+            }
+            holder.level.setText("Total");
+            holder.per.setText(totalPerc.toPlainString());
+            holder.comm.setText(mContext.getResources().getString(R.string.rupiya) + " " + totalComm.toPlainString());
+            return;
+        }
 
         LevelCommissionChartListData commissionChartListData = mList.get(position);
         // The level shown is the zero-based adapter position, not a field of the entry, so the
@@ -91,6 +127,24 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // One extra row for the total, but only when there is something to total.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+
+    /**
+     * Reads a chart value as an exact decimal, whatever type the entry holds it in. A value that
+     * is missing or does not read as a number counts as zero, so one bad entry does not hide the
+     * total of the others.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
